A quiz poll always gives its answer away. Both option displays add the " (정답)" suffix, bold type and blue colour to every correct option, and the win and join commentaries are available to anyone holding the poll. A screen that shows the quiz as someone who has not answered yet would see it cannot do so without picking the text apart. We want a poll to be obtainable in a form that leaves out the answer marks and the commentaries and is otherwise the same, and a way to tell whether any option is marked correct. Existing displays and stored polls must stay as they are.

The two option displays decide on their own, from the entry alone, whether to reveal the answer. In the image version the condition is pollContent.isCorrect, and in the list version it is it.isCorrect. Nothing else takes part in the decision, so whoever reads the options of a quiz with a correct entry receives the suffix, the bold span and the blue span. The caller has no say.

The commentaries have the same trait. joinCommentary and winCommentary each return the first entry of their type, and hasCommentary reports whether either type is present. A commentary probably explains the answer or at least hints at it, so a display that hides the mark on the option but still prints the commentary would only do half the job. I treat the option marks and the commentaries as one thing to withhold.

A caller could try to clean up afterwards, but that is fragile. It would have to strip a literal Korean suffix from a styled sequence, remove the two spans, and hope that no author typed the same suffix into an option. The knowledge of what was added sits in this class, so the choice not to add it belongs here too.

One way would be a Boolean argument on function versions of the option getters. That works for the options, but every consumer then has to pass the flag down and separately remember the commentaries. Message exposes its quiz as a plain Poll?, so code that displays a quiz already works with a Poll object. I prefer to hand such code a different Poll: same entries, same getters, but one that knows it must keep the answer to itself. The binding code then needs no second path.

A mutable switch on the existing object would be shorter still, but the same poll could be read by two screens at once, one revealing and one not, and the result would depend on who touched it last. So the setting is a constructor value that never changes, and withoutAnswer() returns a new Poll with hidesAnswer set. If the poll already hides its answer, it returns itself. The entry list is passed along by reference, which is fine because nothing here modifies it.

The class is @Serializable, so a new constructor property would normally become part of the serialized form. That must not happen, since this is a display choice and not a fact about the message. I mark it with the kotlinx Transient annotation, which requires a default value, and false is the right default: data read today keeps its present meaning. The consequence is that a poll with its answer hidden, once written and read back, shows the answer again, and the comment beside the property says so. A screen that restores itself from serialized data has to ask for the hidden form again.

The explicit import matters here. Kotlin also has an unrelated Transient annotation for the JVM that is available without an import, and the explicit import of the serialization one takes precedence. Kotlin code that builds a Poll with five arguments keeps compiling because of the default. For any Java code that does so, and for anything already compiled against the five-argument constructor, I add @JvmOverloads so that this constructor still exists.

The two option displays contain the same labelling logic twice: number, option text or the message_content_not_exist string, then suffix and spans if correct. Adding the new condition to both copies would leave two places that must agree on what hiding means. I move the label into one private function, optionLabel, and the check on hidesAnswer stands there once. The number goes in as text because the two displays count differently: the image version uses the position plus one, the list version uses seq plus one. That difference stays exactly as it is.

Take a list with two answers, seq 0 with the text Seoul and seq 1 with the text Busan, where the second is correct. Today the first line "1. Seoul" and its line break take up nine characters, so start is 9, and "2. Busan (정답)" is thirteen characters long, so both spans run from 9 to 22. With the shared label, the second label carries spans from 0 to 13 inside its own builder. Appending a spanned sequence to a SpannableStringBuilder copies its spans, shifted to the insertion point, so they again run from 9 to 22. The line break appended afterwards stays outside them, because the flag 33 is exclusive at both ends.

For the hidden form of the same quiz, the list reads "1. Seoul", a line break, then "2. Busan", with no spans at all. In the image version today, the second option is an ImageOption with its thumbnail URL and the label "2. Busan (정답)", styled over its full length. In the hidden form it is an ImageOption with the same URL and the label "2. Busan", unstyled. A blank option still gets its number and the fallback string in both forms, and a blank option that happens to be correct is marked only when the answer is shown.

The commentary getters return null in the hidden form, which is already a value their type allows, so consumers that handle a poll without commentaries need nothing new. hasCommentary has to follow them, otherwise it would claim true while both getters give null, and a layout might reserve an empty section. Its comment currently promises true whenever an entry is present, so I correct that sentence too. I leave the rewards and buttons alone, since they say what a participant gets and not which option is right.

A screen that offers a choice between the two forms needs to know whether the choice makes sense. A plain poll may have no correct option at all. I add hasAnswer, true when at least one answer entry is marked correct, and false in the hidden form, in line with hasCommentary. On the hidden form it therefore says nothing about the underlying quiz, and a caller that wants to know must ask the poll it started from.

Tests should first pin down what must not move: for a normal poll, the list text and the span ranges with the correct option first, last, and more than once, and the image labels with their position-based numbers where seq differs from the position. A poll without answers should still give an empty list. These need a running application instance, because the labels read a string and a colour through GlobalApplication.

For the hidden form, tests should check that no label holds the suffix or a span, that numbering and thumbnail URLs are unchanged, that both commentaries are null, and that hasCommentary and hasAnswer are false while the source poll still reports its own values. Asking the hidden form for its own hidden form should give the same object. Finally, serializing a poll and its hidden form should produce identical output, with no trace of hidesAnswer.

@@ -4,7 +4,8 @@
  * the order of entries decides which one find returns first. Text getters build display strings
  * and styled spans from the same entries, reading string and color resources through
  * GlobalApplication.getInstance(). That means an application instance must exist before any of
- * these getters run.
+ * these getters run. A poll obtained from withoutAnswer() holds the same entries, but its getters
+ * leave out the answer marks and the commentaries.
  */
 package com.kakao.rocket.message
 
@@ -18,14 +19,18 @@
 import com.kakao.rocket.util.isNotBlankOrNull
 import java.text.SimpleDateFormat
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
-class Poll(
+class Poll @JvmOverloads constructor(
     private val endAt: Long,
     private val statusCode: StatusCode?,
     private val terminatedAt: Long?,
     val layoutType: LayoutType,
-    private val contents: List<PollContent>
+    private val contents: List<PollContent>,
+    // A display choice, never part of the serialized form. A poll that is written and read back
+    // therefore always shows its answer.
+    @Transient private val hidesAnswer: Boolean = false
 ) {
 
     val description: String
@@ -43,7 +48,7 @@
 
     val joinCommentary: PollContent?
         get() {
-            return contents.find { it.type == PollContentType.join_commentary }
+            return if (hidesAnswer) null else contents.find { it.type == PollContentType.join_commentary }
         }
 
     val joinButtons: List<PollContent>
@@ -73,17 +78,7 @@
             return contents.filter {
                 it.type == PollContentType.answer
             }.mapIndexed { index, pollContent ->
-                val text = "${index + 1}. " + (if (Strings.isBlankOrNull(pollContent.text)) GlobalApplication.getInstance().getString(R.string.message_content_not_exist) else pollContent.text)
-                val description = SpannableStringBuilder(text).apply {
-                    if (pollContent.isCorrect) {
-                        append(" (정답)")
-                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Here both spans cover the whole
-                        // option text, including the appended suffix.
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, 33)
-                        setSpan(ForegroundColorSpan(GlobalApplication.getInstance().getColor(R.color.dayonly_blue500s)), 0, length, 33)
-                    }
-                }
-                ImageOption(pollContent.thumbnailUrl, description)
+                ImageOption(pollContent.thumbnailUrl, optionLabel("${index + 1}", pollContent))
             }
         }
 
@@ -93,21 +88,9 @@
                 contents.filter {
                     it.type == PollContentType.answer
                 }.forEach {
-                    // The non-null assertion relies on the fallback branch whenever the text is
-                    // null or blank.
-                    val optionText = (if (Strings.isBlankOrNull(it.text)) GlobalApplication.getInstance().getString(R.string.message_content_not_exist) else it.text)!!
-                    if (it.isCorrect) {
-                        // The start offset is recorded before appending, so the bold and color
-                        // spans cover only this option's line and not the earlier ones. For
-                        // example, if 10 characters are already present, the spans begin at 10.
-                        val start = length
-                        // With seq 0 the line reads "1. " followed by the option text.
-                        append("${it.seq + 1}. $optionText (정답)")
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, 33)
-                        setSpan(ForegroundColorSpan(GlobalApplication.getInstance().getColor(R.color.dayonly_blue500s)), start, length, 33)
-                    } else {
-                        append("${it.seq + 1}. $optionText")
-                    }
+                    // Appending copies the label's spans along, shifted to this option's line.
+                    // With seq 0 the line reads "1. " followed by the option text.
+                    append(optionLabel("${it.seq + 1}", it))
                     append("\n")
                 }
                 // drop the trailing line break, if any answer was listed
@@ -147,7 +130,7 @@
 
     val winCommentary: PollContent?
         get() {
-            return contents.find { it.type == PollContentType.win_commentary }
+            return if (hidesAnswer) null else contents.find { it.type == PollContentType.win_commentary }
         }
 
     val winReward: PollContent?
@@ -157,12 +140,61 @@
 
     val hasCommentary: Boolean
         get() {
-            // True if either a win or a join commentary entry is present, regardless of which
-            // layout is used.
-            return contents.any {
+            // True if either a win or a join commentary entry is present and the answer is not
+            // hidden, regardless of which layout is used.
+            return !hidesAnswer && contents.any {
                 it.type == PollContentType.win_commentary || it.type == PollContentType.join_commentary
             }
         }
+
+    val hasAnswer: Boolean
+        get() {
+            // True if the options of this poll mark at least one answer as correct. Always false
+            // once the answer is hidden, in line with hasCommentary.
+            return !hidesAnswer && contents.any {
+                it.type == PollContentType.answer && it.isCorrect
+            }
+        }
+
+    /**
+     * Returns this poll in the form meant for someone who has not answered yet. Its options carry
+     * neither the suffix nor the styling of a correct answer, and both commentaries read as
+     * absent. Everything else, including the numbering of the options, is the same. This poll
+     * itself is left unchanged.
+     */
+    fun withoutAnswer(): Poll {
+        if (hidesAnswer) return this
+        return Poll(
+            endAt = endAt,
+            statusCode = statusCode,
+            terminatedAt = terminatedAt,
+            layoutType = layoutType,
+            contents = contents,
+            hidesAnswer = true
+        )
+    }
+
+    /**
+     * Builds the label of one answer entry: the number, then the option text or the localized
+     * "not exist" string when the text is null or blank. A correct answer is marked unless this
+     * poll hides it. The number is passed in because image and list layouts count differently.
+     */
+    private fun optionLabel(number: String, option: PollContent): CharSequence {
+        val optionText = if (Strings.isBlankOrNull(option.text)) {
+            GlobalApplication.getInstance().getString(R.string.message_content_not_exist)
+        } else {
+            option.text
+        }
+        return SpannableStringBuilder("$number. $optionText").apply {
+            if (option.isCorrect && !hidesAnswer) {
+                append(" (정답)")
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both spans cover the whole label,
+                // including the appended suffix.
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, 33)
+                setSpan(ForegroundColorSpan(GlobalApplication.getInstance().getColor(R.color.dayonly_blue500s)), 0, length, 33)
+            }
+        }
+    }
 
     /**
      * Pairs an answer's thumbnail URL, which may be null, with its numbered and possibly styled
